The audit message class for Simplified Chinese repeats itself. The same sentence for request execution events is typed out five times in the table, so a wording fix has to be made five times and can easily miss one. The two static lookup methods each carry their own copy of the bundle search, and getString takes a detour through an extra variable to choose between the formatted text and the key. Please remove this repetition so that each rule stands in one place. Keys, texts, returned values and exceptions must all stay exactly as they are.

The table holds five entries, REQUEST_EXECUTE_EVENT, REQUEST_PREPROCESS_EVENT, REQUEST_INITIATE_EVENT, REQUEST_FINALIZE_EVENT and REQUEST_POSTPROCESS_EVENT, whose values are identical character for character. The comment above m_content even says they share one four-slot pattern, but nothing in the code enforces that. If somebody corrects the word for the submitter in four of the five, the audit trail starts using two terms for one thing and the compiler has no opinion about it. I want the sharing to be a fact of the code rather than a remark beside it.

The second repetition is the lookup. Both getString and getMessage read the default locale and ask ResourceBundle for the family named by AuditMessage.class.getName(). The choice of base name matters, because it is why a non-Chinese default locale gets another translation, yet the explanation stands only in getString. A reader of getMessage meets the same call without it. One private static method can hold the call together with its explanation, and both public methods can use it.

The third awkward spot is the end of getString. It formats into msg, sets msg to null in the catch block, then tests msg to decide whether result becomes the message or the key. MessageFormat.format returns a string whenever it returns normally, so the null test only rediscovers whether the catch block ran. Assigning result directly in both places says the same thing, and msg can go. The existing comment in the catch block, that exceptions are swallowed so the key can be returned, then sits right above the assignment that does it.

I considered having getString call getMessage for its pattern, since getMessage already looks up the bundle and reads the key. That would blur a distinction that matters. Today the bundle search in getString happens before the guarded formatting, so a MissingResourceException for an absent bundle reaches the caller, while one for an unknown key is swallowed. Calling getMessage inside the guarded part would swallow both. Sharing only the bundle search keeps the two failures apart, provided getString still calls it at the top, where the lookup stands now.

For the table I prefer a private String constant to building the five rows in a loop. The rows stay in their present order, each key remains searchable as a literal, and m_content is still a plain array of key and pattern pairs. The constant has to stand outside the array, so I put it just before m_content. It is a compile-time constant, so static initialisation order cannot leave a null in the table. The remark about argument order belongs with the pattern itself, so it moves there.

Take a default locale of zh_CN and getString called with REQUEST_EXECUTE_EVENT, "42", "JobA", "clerk" and "batch". The present lines put 请求 ID 42, jobDefinition JobA, 提交者 clerk, 运行身份 batch。 into msg and then copy it to result. The new lines put the same sentence straight into result. With the key NO_SUCH_KEY and the value "8", the present lines catch the exception, set msg to null and fall back to the key. The new lines set result to NO_SUCH_KEY in the catch block, so the caller gets the same string.

The remaining cases hold as well. A malformed pattern also lands in the catch block and yields the key. In getMessage an unknown key still throws, because the shared lookup adds no handling of its own. The default locale is read on every call, so a program that switches it at run time still sees the new language on the next lookup. The variable resBdl keeps its name and type in getString, so the code that follows it needs no attention. No import changes, since Locale and ResourceBundle are both still used.

A test should pin the five keys to one identical pattern through getMessage under zh_CN, and check one formatted sentence with four distinct values so that swapped slots would show. It should also check that an unknown key comes back unchanged from getString with a value, and that the same key makes getMessage throw MissingResourceException. Since the default locale is global state, the test has to restore it afterwards.

@@ -26,10 +26,12 @@
 	}
 
 	/**
-	 * Several keys, such as the five REQUEST_*_EVENT entries from EXECUTE to POSTPROCESS, share
-	 * one four-slot pattern, so callers pass request ID, job definition, submitter and run-as user
-	 * in that order.
+	 * Shared by the five REQUEST_*_EVENT entries from EXECUTE to POSTPROCESS, so callers pass
+	 * request ID, job definition, submitter and run-as user in that order.
 	 */
+	static final private String REQUEST_STAGE_PATTERN =
+		"请求 ID {0}, jobDefinition {1}, 提交者 {2}, 运行身份 {3}。";
+
 	static final private Object[][] m_content = {
    {"REQUEST_SUBMIT_DEF_START","请求 ID {0}, {1}, 定义{2}, 开始日期 {3}。"},
    {"REQUEST_SUBMIT_DEF_TRIGGER_START_END","请求 ID {0}, {1}, 定义{2}, 触发器{3}, 开始日期 {4}, 结束日期 {5}。"},
@@ -42,11 +44,11 @@
    {"REQUEST_UPDATE_SCHEDULE","请求 ID {0}, 调度详细信息{1}。"},
    {"REQUEST_UPDATE_SCHEDULE_START_END_1","请求 ID {0}, 开始日期 {1}, 结束日期 {2}。"},
    {"REQUEST_PUBLISH_APP_EVENT","目标应用程序{0}, 应用程序事件{1}。"},
-   {"REQUEST_EXECUTE_EVENT","请求 ID {0}, jobDefinition {1}, 提交者 {2}, 运行身份 {3}。"},
-   {"REQUEST_PREPROCESS_EVENT","请求 ID {0}, jobDefinition {1}, 提交者 {2}, 运行身份 {3}。"},
-   {"REQUEST_INITIATE_EVENT","请求 ID {0}, jobDefinition {1}, 提交者 {2}, 运行身份 {3}。"},
-   {"REQUEST_FINALIZE_EVENT","请求 ID {0}, jobDefinition {1}, 提交者 {2}, 运行身份 {3}。"},
-   {"REQUEST_POSTPROCESS_EVENT","请求 ID {0}, jobDefinition {1}, 提交者 {2}, 运行身份 {3}。"},
+   {"REQUEST_EXECUTE_EVENT",REQUEST_STAGE_PATTERN},
+   {"REQUEST_PREPROCESS_EVENT",REQUEST_STAGE_PATTERN},
+   {"REQUEST_INITIATE_EVENT",REQUEST_STAGE_PATTERN},
+   {"REQUEST_FINALIZE_EVENT",REQUEST_STAGE_PATTERN},
+   {"REQUEST_POSTPROCESS_EVENT",REQUEST_STAGE_PATTERN},
    {"REQUEST_RECOVERY_EVENT","将恢复请求 ID {0}。"},
    {"REQUEST_CREATE_OUTPUT","已创建请求 ID {0} 输出{1}。"},
    {"REQUEST_DELETE_OUTPUT","已删除请求 ID {0} 输出{1}。"},
@@ -98,13 +100,7 @@
      */
     public static String getString(String inKey, String ... values)
     {
-        Locale         locale   = Locale.getDefault();
-        // Because the base name is AuditMessage rather than this class, a non-Chinese default
-        // locale yields a different translation; a MissingResourceException raised here is not
-        // caught.
-        ResourceBundle resBdl   = ResourceBundle.getBundle(
-            AuditMessage.class.getName(), locale);
-        String         msg      = null;
+        ResourceBundle resBdl   = auditBundle();
         String         result   = null;
 
         // Reached only when null is passed explicitly. The pattern comes back with its {n} slots
@@ -118,19 +114,15 @@
                 // Casting to Object[] makes the String array the argument list instead of a single
                 // argument. Example: REQUEST_PROCESSOR_CHANGE_THREAD_COUNT with "8" gives
                 // RequestProcessor: 线程计数已更改为 8。
-                msg = MessageFormat.format (resBdl.getString(inKey),
+                result = MessageFormat.format (resBdl.getString(inKey),
                     (Object []) values);
             }
             catch (Exception ex)
             {
                 // Any exception, including MissingResourceException for an unknown key, is
                 // swallowed so the method can return the key instead.
-                msg = null;
+                result = inKey;
             }
-            if (msg != null)
-                result = msg;
-            else
-                result = inKey;
         }
 
         return result;
@@ -143,12 +135,20 @@
      */
     public static String getMessage (String inKey)
     {
-        Locale         locale   = Locale.getDefault();
-        ResourceBundle resBdl   = ResourceBundle.getBundle(
-            AuditMessage.class.getName(), locale);
-
         // No formatting and no fallback: the raw pattern is returned, and an unknown key throws
         // MissingResourceException to the caller.
-        return resBdl.getString(inKey);
+        return auditBundle().getString(inKey);
     }//getMessage
+
+    /**
+     * Looks up the audit bundle for the current default locale.
+     * @return returns the bundle that serves that locale
+     */
+    private static ResourceBundle auditBundle()
+    {
+        // Because the base name is AuditMessage rather than this class, a non-Chinese default
+        // locale yields a different translation. A missing bundle is left to the caller.
+        return ResourceBundle.getBundle(
+            AuditMessage.class.getName(), Locale.getDefault());
+    }
 }
